In the block-and-report test, the two refused reports repeat the same tap, message check and dialog dismissal, so the only things that differ, the text and the expected message, are hard to pick out. Make each refusal case short to read and easy to extend, without weakening any check.

The test refuses two reports, and each refusal takes the same three statements: tap btSnitchPnSt, compare dialogMessage with the expected text, and dismiss the dialog through answerDialog with btAcptGenDlg. Only the expected message and the content of the report field vary. A third refusal case would mean copying the three statements again, and a change to the dialog's tag or its accept button would have to be made in both copies.

I move the three statements into a private helper, assertReportRefused, which takes the PersonalSettingActivity and the expected message. I considered letting it take the report text as well, but the first case never calls setText: it sends the field as the screen presents it. Setting an empty string there would hide a field that does not start out empty, so filling the field stays in the test. A loop over pairs of text and message has the same drawback. I also keep the helper specific to reports, because a general one for any refusal dialog would need the tapped view as a further argument, and nothing here calls for that.

The order inside the helper matters. The message has to be read while the dialog is still up, and the dialog has to be dismissed before the next tap, so that the second comparison cannot read the first dialog. The check that server.reports is empty stays after both refusals, where it covers them together. A failed comparison is now raised inside the helper, but the stack trace still leads to the calling line, so the failing case remains identifiable.

The outcomes are the same as before. With the untouched field, the test expects 通報内容を入力してください, both under the present statements and through the helper. With "x".repeat(101), it expects 通報内容は100文字以内で指定してください either way. This is test code that only regroups existing checks, so it needs no new test; the two refusals themselves pin the helper down.

@@ -71,6 +71,16 @@
         return main.supportFragmentManager.findFragmentById(R.id.flContentMain) as FootprintFragment to list
     }
 
+    /**
+     * Taps the report button with the field as it stands, expects the refusal dialog to show the
+     * message, and closes the dialog so that another report can follow.
+     */
+    private fun assertReportRefused(setting: PersonalSettingActivity, message: String) {
+        setting.findViewById<View>(R.id.btSnitchPnSt).performClick()
+        assertEquals(message, dialogMessage(setting, R.string.dlg_tag_general, R.id.tvMsgGenDlg))
+        answerDialog(setting, R.string.dlg_tag_general, R.id.btAcptGenDlg)
+    }
+
     @Test
     fun footprintListShowsTheVisitorAndATapOpensTheProfile() {
         val me = login()
@@ -180,15 +190,11 @@
         val setting = nextActivity(profile) as PersonalSettingActivity
         loaded(setting)
         val report = setting.findViewById<EditText>(R.id.etSnitchPnSt)
-        setting.findViewById<View>(R.id.btSnitchPnSt).performClick()
         // An empty report is refused with a dialog, and nothing is sent.
-        assertEquals("通報内容を入力してください", dialogMessage(setting, R.string.dlg_tag_general, R.id.tvMsgGenDlg))
-        answerDialog(setting, R.string.dlg_tag_general, R.id.btAcptGenDlg)
+        assertReportRefused(setting, "通報内容を入力してください")
         // 101 characters is one over the limit of 100 named in the expected message.
         report.setText("x".repeat(101))
-        setting.findViewById<View>(R.id.btSnitchPnSt).performClick()
-        assertEquals("通報内容は100文字以内で指定してください", dialogMessage(setting, R.string.dlg_tag_general, R.id.tvMsgGenDlg))
-        answerDialog(setting, R.string.dlg_tag_general, R.id.btAcptGenDlg)
+        assertReportRefused(setting, "通報内容は100文字以内で指定してください")
         // Neither refused report reached the server.
         assertTrue(server.reports.isEmpty())
         report.setText("迷惑行為")
